Ordered dithering only tiles its threshold matrix correctly when the matrix is square and its side is a power of two. A 3 by 3 matrix is accepted, but some of its columns and rows are never used, and a 4 by 2 matrix cannot be described at all. Please let the ditherer be constructed with a separate matrix width and height, each any positive number, and tile properly in both directions. Existing square construction must keep working, with identical output for power-of-two sizes; other sizes will now give corrected output. Non-positive dimensions, or a matrix too short for them, should be rejected at construction with IllegalArgumentException.

The threshold lookup wraps pixel coordinates by masking: it takes x & mod and y & mod, where mod is matrixSize - 1. That equals a remainder only when the size is a power of two, and the comment above the lookup says as much. Nothing in the constructor enforces it, so a size of 3 is stored without complaint and then tiles wrongly. The same single size also serves as row width and as the limit in both directions, so a matrix with different width and height has no way in.

Size 3 shows the damage. The mask is 2, so x values 0 to 5 read columns 0, 0, 2, 2, 0, 0, and column 1 is never consulted; rows suffer the same way. Suppose the first matrix row is 50, 128, 200 and the pixel at x = 1, y = 0 has luminance 100. Today it is compared with 50, exceeds it, and the bit is cleared. It should meet 128, which it does not exceed, so the bit should be set. With proper tiling the columns run 0, 1, 2, 0, 1, 2 and that pixel comes out set.

The rectangular case is worse than a wrong pattern. For eight thresholds laid out as four columns by two rows, the only plausible size to pass is 4, and then y = 2 selects matrix row 2, which begins at index 8, just past the end of the array. With a width of 4 and a height of 2, the pixel at x = 5, y = 3 falls on column 1 of row 1, index 5, which is what the pattern's author would expect.

I want the width and height held separately, with a second constructor that takes both. The present three-argument constructor stays and passes its size for both sides. DitherCommand builds the ditherer with a matrix, a size and its progress handler, so that call compiles as before and keeps its meaning of a square matrix. The two constructors differ in argument count, so even a null handler cannot make a call ambiguous.

One alternative is to keep the mask and refuse sizes that are not powers of two. That would make the limitation honest, but it would still turn away useful patterns such as 3 by 3 or 6 by 6, and it does nothing for rectangles. Another is to expand an awkward matrix to a power-of-two size beforehand, but a period of 3 never fits evenly into such a size, so the seam would remain. Wrapping by the real dimensions is the direct answer.

A remainder on every pixel for both coordinates would be correct but does needless division in the innermost loop. The matrix row depends only on y, so its offset can be worked out once per scanline. The column can start at start % matrixWidth and then step forward, returning to zero when it reaches the width. Taking the starting column from start, and not assuming zero, keeps the pattern anchored to image coordinates if a row is ever processed from a later position. This relies on coordinates not being negative, which is probably always so for pixel positions.

For power-of-two squares nothing in the output moves. At size 4, x = 6 gives column 2 under the mask and under the stepping column, and y = 5 gives row 1, offset 4, either way. The comparison itself stays strict and the matrix byte is still widened with & 0xff, so a luminance equal to its threshold sets the bit as it does now, and thresholds above 127 remain unsigned.

Dimensions need a check, because a zero width or height would now mean a division by zero deep in the row loop. I reject non-positive values in the constructor, along with a matrix holding fewer than width times height bytes, computing that product as a long so large values cannot wrap round. A longer matrix stays acceptable, since its extra bytes are simply not read. The square constructor goes through the same checks, so a short matrix fails when the object is built and no longer partway through an image. A null matrix likewise fails at construction.

Tests should pin a 3 by 3 matrix with nine distinct thresholds over an image at least six pixels each way, checking that every threshold is used and the pattern repeats at 3. A 4 by 2 matrix should be checked past y = 2, ideally beside a 2 by 4 one to catch swapped dimensions. An existing 4 by 4 case should match today's output exactly, and the constructor should be tried with zero, negative and too-large dimensions, plus an oversized matrix that must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts an image to one bit per pixel by comparing each pixel's luminance with a tiled
- * threshold matrix. dither acquires both accessors, picks a Luminator from bytes per pixel and
+ * threshold matrix, which may be square or rectangular with sides of any positive length.
+ * dither acquires both accessors, picks a Luminator from bytes per pixel and
  * passes the full image bounds to ditherRows, which fetches each source scanline, fills the next
  * destination scanline through ditherRow and reports progress. Both accessors are disposed in
  * finally even on failure.
@@ -15,29 +16,50 @@
 import com.ixleza.imaging.memory.PixelAccessor;
 
 class OrderedDither {
+    // Thresholds are stored row by row: matrixHeight rows of matrixWidth unsigned bytes.
     private byte[] thresholdMatrix;
-    private int matrixSize;
+    private int matrixWidth;
+    private int matrixHeight;
     private ProgressEventHandler progressHandler;
 
+    // Uses a square matrix of matrixSize columns by matrixSize rows.
     public OrderedDither(byte[] thresholdMatrix, int matrixSize, ProgressEventHandler handler) {
+        this(thresholdMatrix, matrixSize, matrixSize, handler);
+    }
+
+    // Uses a matrix of matrixWidth columns by matrixHeight rows. Neither has to be a power of two.
+    public OrderedDither(byte[] thresholdMatrix, int matrixWidth, int matrixHeight,
+            ProgressEventHandler handler) {
+        if (matrixWidth <= 0 || matrixHeight <= 0)
+            throw new IllegalArgumentException("Matrix dimensions must be positive, but were "
+                    + matrixWidth + " by " + matrixHeight + ".");
+        if (thresholdMatrix.length < (long) matrixWidth * matrixHeight)
+            throw new IllegalArgumentException("A " + matrixWidth + " by " + matrixHeight
+                    + " matrix needs more than the " + thresholdMatrix.length + " thresholds given.");
         this.thresholdMatrix = thresholdMatrix;
-        this.matrixSize = matrixSize;
+        this.matrixWidth = matrixWidth;
+        this.matrixHeight = matrixHeight;
         this.progressHandler = handler;
     }
 
-    private static boolean exceedsThreshold(int x, int y, int luminance, byte[] matrix, int w, int mod) {
-        // Masking with mod = matrixSize - 1 tiles the matrix only when matrixSize is a power of
-        // two; for size 4, x = 6 reads column 2.
-        return luminance > (matrix[(x & mod) + w * (y & mod)] & 0xff);
+    private static boolean exceedsThreshold(int column, int rowOffset, int luminance, byte[] matrix) {
+        // column and rowOffset are already wrapped to the matrix by the caller.
+        return luminance > (matrix[rowOffset + column] & 0xff);
     }
 
     private final void ditherRow(int y, int start, int end, byte[] row, byte[] outrow, Luminator luminator) {
+        // The matrix row is fixed for the whole scanline; the column steps along with x and wraps
+        // at matrixWidth, so for width 3, x = 4 reads column 1.
+        int rowOffset = (y % matrixHeight) * matrixWidth;
+        int column = start % matrixWidth;
         for (int x = start; x < end; x++) {
             int luminance = luminator.luminance(row, x);
             // The bit is set when luminance is at or below the threshold: with threshold 128,
             // luminance 128 sets it and 129 clears it.
-            boolean pixel = !exceedsThreshold(x, y, luminance, thresholdMatrix, matrixSize, matrixSize - 1);
+            boolean pixel = !exceedsThreshold(column, rowOffset, luminance, thresholdMatrix);
             ColorConversions.setBitInRow(outrow, x, pixel);
+            if (++column == matrixWidth)
+                column = 0;
         }
     }
 
